Every phone login, auto-login and registration ends in one of the three `after…` methods. Each one splits the whole account string on every hyphen, builds a throwaway array of parts, and then copies two of them into a second array for the save call. The same parsing is written out three times. The auto-login path probably runs each time a returning player is signed back in, so this extra work repeats often.

The account string should be read once, with only the two parts the methods use, and the parsing should live in one place. Results must stay the same, and inputs that fail today must still fail with the same exception type.

Today each of `afterPhoneLogin`, `afterPhoneAutoLogin` and `afterPhoneRegister` calls `usern.split("-")`. It keeps the result in `unames` and then builds `new String[]{unames[0], unames[1], pwd}` for `DataManager.savePhoneValuesByEfunDES`. For a one-character separator like "-", split takes its fast path and compiles no pattern. It still scans the full string, makes a substring for every hyphen-separated part, collects them in a list, trims trailing empty parts and copies the rest into a sized array. Only the first two parts are ever read. Then a second array is allocated just to add the password. Per call that is a list, two arrays and as many substrings as there are parts, where one array and two substrings would do.

The duplication matters too. The same split-then-index pattern appears three times, and the only written record of how odd inputs behave is a comment in `afterPhoneLogin`. I want one private helper that reads `usern` with `indexOf`, stops after the second part, and returns the `{first, second, pwd}` array directly. That array already has the exact shape `savePhoneValuesByEfunDES` takes, so each method passes it straight through. Where a method saves the user name, it reads `values[1]` from the same array. One allocation then serves both uses.

I considered keeping `split` and only dropping the second array. That saves one allocation but keeps the scan over every part, the list and the trimming, and still leaves three copies of the parsing. I also considered `split("-", 3)`. With a limit, split stops trimming trailing empty parts. "a-" would then give ["a", ""] and quietly save an empty phone instead of throwing as it does now, which is a behaviour change I do not want.

Matching split's failures exactly is the delicate part. Split drops trailing empty strings, so the result has fewer than two elements in two cases. One is when there is no hyphen at all, including the empty string. The other is when everything after the first hyphen is hyphens or nothing, as in "a-", "a--", "-" or "--". In all of these cases indexing fails today with ArrayIndexOutOfBoundsException. The helper therefore throws that same type when no hyphen is found. It also throws when the second part is empty and no non-hyphen character follows. A small scan checks that last condition. It runs only when the second part is empty, so the common path never touches it.

Inputs that split accepts must still come out the same. A leading empty part, as in "-b", is kept by split, and the helper returns "" for the first part. An empty middle part followed by real content, as in "a--b", gives unames[1] = "" today, and the helper gives the same empty second part. A null `usern` still fails with a NullPointerException, now from `indexOf` instead of `split`.

Two worked examples. For "886-912345678", today's code builds ["886", "912345678"] and then {"886", "912345678", pwd}. The new code finds the hyphen at index 3, finds no second hyphen, takes the end as the length 13 and returns {"886", "912345678", pwd} in one step. For "a--b", today's code gives ["a", "", "b"] and saves {"a", "", pwd}. The new code finds hyphens at 1 and 2, sees an empty second part, finds the 'b' after it, and returns {"a", "", pwd}.

The helper call goes exactly where `split` stood in each method. That way `saveNativeLoginType` and `saveLoginCount` still run before any parsing failure, just as they do now, and `recordFirstLoginType` does too everywhere except `afterPhoneRegister`, where it runs after the parsing. In `afterPhoneLogin` the `finish()` and `finalCallback` that follow are untouched. In `afterPhoneRegister` the `setThirdPlateId` and `setLoginType` calls on the bean also stay as they are.

The exception message is one thing that can differ. The runtime's message for a bad array index names the index and the length, and in the old code which index fails first depends on the method. The helper throws the same type with a plain message that does not include the account value. Callers such as the fragments and `LoginFlowPlatform` pass a phone account in the same form and probably never rely on the message text.

The comment above the parsing in `afterPhoneLogin` describes `unames[0]`, `unames[1]` and when `unames[1]` throws, which will no longer be accurate. I will rewrite it in terms of the returned values and the failing inputs. A test should pin the normal two-part case, like the existing one that passes `phone` with "secret1". It should also cover a three-part value, where only the first two parts are used, "a--b" giving an empty second part, "-b" giving an empty first part, and "a", "a-" and "-" all throwing ArrayIndexOutOfBoundsException.

@@ -21,15 +21,14 @@
         DataManager.saveNativeLoginType(context, "phonelogin");
         DataManager.recordFirstLoginType(context, "phonelogin");
         DataManager.saveLoginCount(context);
-        // For example, "a-b" gives unames[0]="a" and unames[1]="b". A value with no hyphen gives a
-        // single element, and unames[1] then throws. With extra hyphens, as in "a-b-c", only the
-        // first two parts are used.
-        String[] unames = usern.split("-");
+        // For example, "a-b" gives {"a", "b", pwd}. A value with no hyphen, or with nothing but
+        // hyphens after the first one, throws ArrayIndexOutOfBoundsException here. With extra
+        // hyphens, as in "a-b-c", only the first two parts are used.
+        String[] values = phoneValues(usern, pwd);
         // 保存用户名
-        DataManager.saveUserName(context, unames[1]);
+        DataManager.saveUserName(context, values[1]);
 
-        DataManager.savePhoneValuesByEfunDES(context,
-                new String[]{unames[0], unames[1], pwd}, isCheck);
+        DataManager.savePhoneValuesByEfunDES(context, values, isCheck);
 
         ((Activity) context).finish();
 
@@ -47,10 +46,9 @@
         DataManager.recordFirstLoginType(context, "phonelogin");
         DataManager.saveLoginCount(context);
 
-        String[] unames = usern.split("-");
+        String[] values = phoneValues(usern, pwd);
 
-        DataManager.savePhoneValuesByEfunDES(context,
-                new String[]{unames[0], unames[1], pwd}, isCheck);
+        DataManager.savePhoneValuesByEfunDES(context, values, isCheck);
 
         DataManager.finalCallback(context, bean.getSessionToken(), "",
                 bean.getStatus(),
@@ -66,17 +64,43 @@
         Context context = mView.context();
         DataManager.saveNativeLoginType(context, "phonelogin");
         DataManager.saveLoginCount(context);
-        String[] unames = usern.split("-");
+        String[] values = phoneValues(usern, pwd);
 
         // 保存用户名
-        DataManager.saveUserName(context, unames[1]);
+        DataManager.saveUserName(context, values[1]);
 
-        DataManager.savePhoneValuesByEfunDES(context,
-                new String[]{unames[0], unames[1], pwd}, check);
+        DataManager.savePhoneValuesByEfunDES(context, values, check);
 
         DataManager.recordFirstLoginType(context, "phonelogin");
         bean.setThirdPlateId("");
         bean.setLoginType("phonelogin");
 
     }
+
+    /**
+     * Builds the {first part, second part, pwd} array that savePhoneValuesByEfunDES takes, reading
+     * usern only up to the end of its second hyphen-separated part. It gives the same parts as
+     * usern.split("-") and fails for the same values: when no hyphen is present, or only hyphens
+     * follow the first one, it throws ArrayIndexOutOfBoundsException, as indexing the split
+     * result would.
+     */
+    private static String[] phoneValues(String usern, String pwd) {
+        int first = usern.indexOf('-');
+        int next = first < 0 ? -1 : usern.indexOf('-', first + 1);
+        int end = next < 0 ? usern.length() : next;
+        if (first < 0 || (end == first + 1 && !hasNonHyphen(usern, end))) {
+            // split drops trailing empty parts, so its result would have no second element
+            throw new ArrayIndexOutOfBoundsException("usern has no part after the hyphen");
+        }
+        return new String[]{usern.substring(0, first), usern.substring(first + 1, end), pwd};
+    }
+
+    private static boolean hasNonHyphen(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
